When the lock command finishes or fails, the unlock screen silently closes itself six seconds later, and nothing tells the user this is coming. Worse, after a failure the user can tap the open button to retry, but the pending close still fires and shuts the screen in the middle of the new attempt. The screen should show how many seconds remain before it closes. Starting a new attempt should call off the pending close and put the message area back the way it was, so a retry can finish undisturbed.

Today the screen starts a CountDownTimer in time() once the BLE command reports a final result. That happens in onFail, and in onSuccess when code is 0. The timer runs for 6 * 1000 ms with a one-second interval. Its onTick is empty and its onFinish calls finish(). Both callbacks also reset connectStatus to 0, which is what lets onClick call openLock() again when the user taps btn_open.

That reset causes the real problem. Say the first attempt fails at t = 0. The timer is due to finish at t = 6 s. If the user taps the button at t = 2 s, openLock() sends a new command while the old timer keeps running, and at t = 6 s the activity finishes unless the second attempt has reported a final result by then. time() only cancels an earlier timer when the next result arrives, which is too late if that result comes after t = 6 s. Nothing in openLock() touches the timer at all. The user also gets no sign that the page is about to vanish, because onTick does nothing.

I want two things. First, a visible countdown while the close is pending. Second, the pending close is cancelled as soon as a new attempt starts. The natural place to cancel is the top of openLock(), not onClick. openLock() is the single entry point for both the initial attempt from initViewsAndEvents and every retry, so cancelling there covers both paths. On the first call no timer exists yet, so cancelling is a no-op.

For the display I use tv_msg. It is injected but this class never writes to it, so it is free for this purpose. I don't know what the layout puts in it by default, and I don't want to blank or hide that. So the first time a countdown is shown, I save tv_msg.getText() into a field. On cancel I restore the saved text and clear the field. If no countdown was ever shown, the saved text is null and cancel leaves tv_msg alone, so the initial openLock() call does not disturb the layout's text.

The 6 appears once as a bare literal. I'm lifting it into a named constant, AUTO_CLOSE_SECONDS, because the displayed number and the timer length now have to agree. The timer becomes AUTO_CLOSE_SECONDS * 1000 ms with the same 1000 ms interval, so its length does not change. I show the full value right before start(), so the label is filled the moment the result lands rather than only after the first tick.

In onTick I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full time left, for example 5999 ms. Plain integer division would give 5 and the label would jump straight from 6 to 5. Rounding up gives 6, then 5 for about 4998 ms, and so on down to 1 for about 1000 ms, after which onFinish closes the screen. CountDownTimer can skip a tick when the main thread is busy. That only means a number may be shown a little longer, which is acceptable. The text is built with String.format(Locale.getDefault(), "%ds", seconds), which needs an import of java.util.Locale. I'm not adding a string resource here, so a bare number with a seconds suffix keeps this change confined to this class.

The helper that cancels the timer also sets timer to null. That way a later time() call starts cleanly, and onDestroy's existing cancel-and-null still works as before. I'm leaving onDestroy as it is: restoring tv_msg on a view that is going away gains nothing. onFinish does not restore the text either, since the activity is finishing anyway.

Worked through with the new lines: the first attempt fails at t = 0. tv_msg shows "6s", then "5s", and so on. At t = 2 s the user taps the button. connectStatus is 0, so openLock() runs. The timer is cancelled, tv_msg gets its original text back, and the new command starts. If the retry succeeds with code 0 at t = 4 s, a fresh six-second countdown starts from there, and the screen closes at about t = 10 s instead of t = 6 s. The code == 2 branch of onSuccess never starts a timer, so an intermediate report does not trigger a countdown, just as it doesn't today.

A test should pin down three things. A failed attempt followed by a button tap must not finish the activity when the original six seconds run out. The label must read 6 immediately after a result and count down to 1. tv_msg must hold its original text again once a retry begins.

@@ -27,6 +27,8 @@
 import com.valrevia.lock.valrevia.ui.base.BaseActivity;
 import com.valrevia.lock.valrevia.widget.WaveView;
 
+import java.util.Locale;
+
 /**
  * desc : 开锁界面
  */
@@ -154,6 +156,7 @@
     }
 
     private void openLock() {
+        cancelAutoClose();
         tv_lock_open.setText("");
         NSBLEClient.bleCommand(this, mLockInfo.getDeviceSn(), 1, false, null, new NSBLEClient
                 .OnNSBLEConnectCallBack() {
@@ -177,17 +180,28 @@
         });
     }
 
+    /**
+     * 开锁结束后自动关闭界面前的等待秒数
+     */
+    private static final int AUTO_CLOSE_SECONDS = 6;
+
     CountDownTimer timer;
+
+    /**
+     * 倒计时开始前 tv_msg 原有的文字，取消倒计时时恢复
+     */
+    private CharSequence mMsgText;
 
     private void time() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(6 * 1000, 1000) {
+        showAutoCloseSeconds(AUTO_CLOSE_SECONDS);
+        timer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showAutoCloseSeconds((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -195,6 +209,24 @@
                 finish();
             }
         }.start();
+    }
+
+    private void showAutoCloseSeconds(int seconds) {
+        if (mMsgText == null) {
+            mMsgText = tv_msg.getText();
+        }
+        tv_msg.setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    private void cancelAutoClose() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mMsgText != null) {
+            tv_msg.setText(mMsgText);
+            mMsgText = null;
+        }
     }
 
     @Override
